In a card row, the hint icon and the hint block around it respond to a tap in the same way, but bind spells out that response twice. A later change to one could easily miss the other and make the two taps behave differently. Have the response stated once for both views, with popover placement, reporting to the listener and recycled-row behaviour unchanged.

In bind, the click listeners on hint_icon and card_hint are first set to null. If cardListHintPopover is present, each view then gets its own lambda. Both lambdas run the same four steps: initPopoverView with the hints, showPopover, onHintClick with the issuer bank name, and disabling the icon. The only apparent difference is the anchor. The first lambda uses the tapped view, and the second looks up hint_icon. Since the tapped view in the first case is hint_icon itself, the two bodies are equivalent, and only a comment tells the reader so.

I want a single listener object assigned to both views, with the four steps in one private function that takes the icon, the hints and the bank name. Sharing one lambda that relies on its view argument would be wrong, because a tap on the block would then anchor the popover to the block and disable the block. The icon therefore has to be passed explicitly. I keep initPopoverView as it is: building the window is a separate job, and its comment about dropping the earlier popover stays true.

The clearing step can fold into the same assignment. With the safe-call chain ending in let, the listener is null whenever additionalCommission or cardListHintPopover is null, and setting null is what the explicit clearing does now. Take a row recycled from a card with hints to one whose cardListHintPopover is null: today both listeners are cleared and the let body is skipped, and afterwards both views receive null directly. An empty list is not null, so it still gets a working listener in both versions. The adapter binds holders by position, so this recycling case matters and the comment should keep explaining it.

For a card with bank name "Bank" and hints "A" and "B", a tap on the block currently builds a popover with those two hints, shows it at hint_icon, calls onHintClick with "Bank" and sets the icon's isEnabled to false. The shared function does the same in that order, and a tap on the icon gives the same sequence. The order is worth preserving, since the listener is told after the popover is shown and before the icon is disabled. Nothing in this part of bind enables the icon again. That may deserve its own look, but changing it here would alter behaviour, so I leave it alone.

HolderListener and the signature of bind are unaffected, so the adapter that implements the interface and calls bind needs no change. A test should bind a row with hints, tap each view in a fresh holder, and check that onHintClick receives the bank name once and that the icon, not the block, ends up disabled. A second should rebind the same holder to an item without popover hints and check that tapping either view reports nothing.

@@ -47,33 +47,30 @@
     // block.
     showHint(itemView, item.issuerBank.additionalCommission?.cardListHint)
 
-    // Click listeners are cleared first and set only when popover hints exist, so a recycled row
-    // drops listeners from an earlier item.
-    itemView.findViewById<ImageView>(R.id.hint_icon).setOnClickListener(null)
-    itemView.findViewById<LinearLayout>(R.id.card_hint).setOnClickListener(null)
-    item.issuerBank.additionalCommission?.cardListHintPopover?.let { hints ->
-      itemView.findViewById<ImageView>(R.id.hint_icon).setOnClickListener { view ->
-        initPopoverView(hints)
-        popoverView?.showPopover(view)
-        holderListener.onHintClick(item.issuerBank.name)
-        view.isEnabled = false
-      }
-
-      itemView.findViewById<LinearLayout>(R.id.card_hint).setOnClickListener {
-        initPopoverView(hints)
-        // A tap on the hint block anchors the popover to the icon, so both tap paths place it the
-        // same way.
-        val icon = itemView.findViewById<ImageView>(R.id.hint_icon)
-        popoverView?.showPopover(icon)
-        holderListener.onHintClick(item.issuerBank.name)
-        icon.isEnabled = false
-      }
+    // Both hint views share one listener. It is null when there are no popover hints, so a recycled
+    // row drops the listener from an earlier item.
+    val hintIcon = itemView.findViewById<ImageView>(R.id.hint_icon)
+    val hintListener = item.issuerBank.additionalCommission?.cardListHintPopover?.let { hints ->
+      View.OnClickListener { openHintPopover(hintIcon, hints, item.issuerBank.name) }
     }
+    hintIcon.setOnClickListener(hintListener)
+    itemView.findViewById<LinearLayout>(R.id.card_hint).setOnClickListener(hintListener)
 
     itemView.onClick {
       holderListener.onCardClick(item.bankCard)
     }
 
+  }
+
+  /**
+   * Handles a tap on either hint view. The popover is always anchored to the icon, so both taps
+   * place it the same way.
+   */
+  private fun openHintPopover(icon: View, hints: List<String>, bankName: String) {
+    initPopoverView(hints)
+    popoverView?.showPopover(icon)
+    holderListener.onHintClick(bankName)
+    icon.isEnabled = false
   }
 
   /**
